Adding a scanned contact to the phone currently keeps only the name, up to three phone numbers and up to three e-mails. The pronunciation, note, postal address, organization and job title are accepted but thrown away. The user then has to type them into the contacts screen by hand even though the code already holds them. The insert screen should open with these fields filled in as well, while empty values stay out. The phone-only and e-mail-only shortcuts must keep producing exactly what they produce today.

The contact-insert helper builds an ACTION_INSERT_OR_EDIT intent for the contacts content URI. It then fills it through two small helpers. putExtra sets a single extra only when the value is non-null and non-empty. putExtras spreads an array over a fixed list of keys and stops at the shorter of the two. Of its sixteen parameters, addContact reads only names (the first entry), phoneNumbers and emails. Its Javadoc says outright that the other parameters are not used. So a caller can pass a full set of contact details, and most of them never reach the contacts app.

Several of the ignored parameters map directly onto standard keys in ContactsContract.Intents.Insert, and the file already uses that class for NAME, PHONE and EMAIL. pronunciation fits PHONETIC_NAME, note fits NOTES, and address fits POSTAL. org fits COMPANY and title fits JOB_TITLE. Each is a single string, and the insert screen takes each as a plain string extra. So the existing putExtra helper covers them fully, and its null-or-empty skip carries over unchanged. A caller that passes "" for org will not end up with an empty company row.

I am deliberately not wiring up the rest. phoneTypes, emailTypes and addressType are free-form strings here. The *_TYPE extras treat a string as a custom label rather than one of the built-in types, so passing something like "HOME" would show up as an odd custom label. Mapping those strings to the StructuredPostal, Phone and Email integer constants is a separate piece of work. instantMessenger needs a protocol to be meaningful. Nicknames, URLs, birthday and geo have no simple Insert key and would need the DATA extra with ContentValues rows. Those stay unused, and the Javadoc will list them by name so nobody assumes they are filled.

The ordering inside the body hardly matters for an intent's extras. I still put PHONETIC_NAME right after NAME and the new single-value fields after the phone and e-mail arrays, so the method reads in the same order as the contacts form. The PHONE_KEYS and EMAIL_KEYS logic is untouched, and so is the cap of three numbers and three addresses.

The shortcuts need a look. addPhoneOnlyContact passes null for every argument except phoneNumbers and phoneTypes. addEmailOnlyContact passes null for everything except emails and emailTypes. Since putExtra drops nulls, neither shortcut gains any extra, and their intents stay exactly as they are. The comment in addPhoneOnlyContact, though, currently says addContact reads only names, phoneNumbers and emails. That becomes false, so I reword it to say the other fields it reads are null. I put the matching comment on addEmailOnlyContact so the two stay parallel.

Take a call with names {"Ann Lee"}, pronunciation "an lee", phoneNumbers {"555-0100"}, emails null, note "met at the fair", address "1 Quay St", org "Harbour Bakery", title "Baker". Today the intent carries NAME="Ann Lee" and PHONE="555-0100" and nothing else. After the change it also carries PHONETIC_NAME="an lee", NOTES="met at the fair", POSTAL="1 Quay St", COMPANY="Harbour Bakery" and JOB_TITLE="Baker". With the same call but org "" and title null, neither COMPANY nor JOB_TITLE is set, just as an empty phone number never sets PHONE today.

Anyone calling addContact will notice more prefilled fields on the insert screen. That is the point. Nothing else changes: the method signature stays, launchIntent still does nothing without an activity and still logs when no app handles the intent, and the display and sharing paths are not involved.

A test should build the intent through a handler with a recording activity and check several things. Each of the five new keys appears with the passed string. A null or empty value leaves its key absent. NAME, PHONE and EMAIL behave as before. An addPhoneOnlyContact call yields exactly the same extras set it yields now, with only the phone keys.

@@ -131,17 +131,22 @@
   }
 
   public final void addPhoneOnlyContact(String[] phoneNumbers, String[] phoneTypes) {
-    // Only the phone arrays are passed, and addContact reads only names, phoneNumbers and emails.
+    // Only the phone arrays are passed. Every other field addContact reads is null, so the contact
+    // gets just the numbers.
     addContact(null, null, null, phoneNumbers, phoneTypes, null, null, null, null, null, null, null, null, null, null, null);
   }
 
   public final void addEmailOnlyContact(String[] emails, String[] emailTypes) {
+    // Only the e-mail arrays are passed. Every other field addContact reads is null, so the
+    // contact gets just the addresses.
     addContact(null, null, null, null, null, emails, emailTypes, null, null, null, null, null, null, null, null, null);
   }
 
   /**
-   * Opens the contacts app's insert screen, filled with the name, up to three phone numbers and up
-   * to three e-mails. The other parameters are not used.
+   * Opens the contacts app's insert screen, filled with the name, its pronunciation, up to three
+   * phone numbers, up to three e-mails, the note, the postal address, the organization and the job
+   * title. Null or empty values are left out. The nicknames, phone and e-mail types, instant
+   * messenger, address type, URLs, birthday and geo parameters are not used.
    */
   public final void addContact(String[] names,
                                String[] nicknames,
@@ -163,8 +168,15 @@
     intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
     // Only the first name is used. A null or empty array leaves the name unset.
     putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null && names.length > 0 ? names[0] : null);
+    putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
     putExtras(intent, PHONE_KEYS, phoneNumbers);
     putExtras(intent, EMAIL_KEYS, emails);
+    // Single-value fields go in as plain strings. Types are not passed, since a string type would
+    // show as a custom label rather than a built-in one.
+    putExtra(intent, ContactsContract.Intents.Insert.NOTES, note);
+    putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
+    putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
+    putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
     launchIntent(intent);
   }
 
